Some picture blocks do not embed an image. Their MIME type is the marker `-->` and their data is the address of an image. Today that address text is handed to the player as image bytes, so artwork for such files cannot be decoded and may displace a good embedded picture. Linked pictures should be offered as an artwork URI when the address is an absolute web address, with a front cover preferred over other links, and should otherwise leave artwork alone. Callers should be able to tell links apart and read the address, which the entry's printed text should also show. Embedded pictures must behave as before.

The picture block format allows two kinds of payload. Usually the data is an encoded image, but when the MIME type is the three characters `-->`, the data is text that says where the image can be found. The present code knows only the first kind. `populateMediaMetadata` calls `builder.maybeSetArtworkData(this.pictureData, this.pictureType)` whatever the MIME type is, so the characters of an address go out labelled as image bytes.

That has two costs. The plain one is that whatever decodes the artwork gets text, fails and shows nothing, although the file does say where its cover is. The less obvious one comes from passing the picture type along. The builder uses that type to decide whether a new image replaces one already set, so a linked front cover can push out a perfectly good embedded picture of another type.

Take a block with picture type 3, the front cover, MIME type `-->` and data that is a 40-character https address. Under the present lines the builder receives a 40-byte array as front cover data. Under the new lines the array never reaches the builder as image data: `pictureUri` holds the parsed address, and `setArtworkUri` is called with it.

Now take the same block with the nine characters `cover.jpg` as its data. Today those nine bytes are offered as an image. With the new lines the address has no scheme, `pictureUri` is null and the builder is left exactly as it was, so any artwork found earlier survives. I think that is the right result: a relative name has no meaning without the location of the media file, and this class has no access to that location.

The simplest remedy would be to skip link blocks entirely in `populateMediaMetadata`. It would stop the bad bytes, but it would also throw away usable information when Media3 already has a separate artwork URI slot made for it. The opposite extreme, fetching the image here and presenting it as data, would put network work inside a metadata value object. Handing the address on and letting the app's image loading decide is the middle course, and it keeps parsing free of I/O.

I want the address available on the entry itself and not only inside the builder call, since code that lists pictures needs the same distinction. So I add a public `pictureUri` field and an `isLink` method. Both are needed, because a null `pictureUri` alone is ambiguous: it covers an embedded picture as well as a link whose address is unusable. In `populateMediaMetadata` the branch has to be on `isLink`. If it tested `pictureUri` for null, the `cover.jpg` case would fall through and send text as image bytes again.

The field is computed in the constructor and not in `read`, so entries built directly behave the same as parsed ones and the constructor keeps its signature. The constructor currently stores whatever array it is given, null included, so the helper returns null for a missing array and does not start throwing there. For anything that is not a link, the helper returns before it touches the data, so an embedded image of several megabytes is never decoded as a string.

The header comment says equality and hashing cover every field, which stops being literally true once a derived field exists. The address depends only on the MIME type and the data, so comparing it as well would add nothing. The same goes for parcelling: the parcel layout should stay as it is, because the constructor can always derive the address again. I reword the header to say that these operations cover the constructor's fields and that `pictureUri` is left out.

In `read`, the MIME string currently goes straight through `MimeTypes.normalizeMimeType`. The library probably returns an unknown string such as `-->` unchanged, but the marker is not a MIME type, and I would rather not have link detection depend on how the library treats strings it does not recognise. Reading the string first and normalizing it only when it is not the marker settles that. The order in which the reader is consumed does not change, and ordinary types are still normalized as now.

For the address, I decode the bytes as UTF-8, which covers plain ASCII, and trim the result. `trim` removes every leading and trailing character up to and including the space, so NUL padding and line ends go as well. The scheme is then normalized to lower case, so that an address written with a capitalised scheme is accepted and later consumers see the usual form. Only http and https with a non-empty host are kept. File paths generally describe the machine where the tags were written, so offering one as artwork on a device would just be another broken image.

A file may carry several links, and `setArtworkUri` has no type argument with which the builder could rank them. I therefore apply a small rule: a front cover always sets the URI, and any other type sets it only while the builder has none. Reading the current value goes through `builder.build().artworkUri`, which makes a short-lived object, but only for blocks with a usable link that is not a front cover. With a type 4 link followed by a type 3 link, the type 3 address ends up set. In the reverse order, the type 4 link finds a URI present and leaves it.

Link and data slots stay independent. If a file has an embedded picture and a link, both end up in the metadata and I do not clear the data in favour of the link. An embedded image works offline, and whichever component loads artwork probably tries the bytes first. That preference belongs to the loader and still has to be checked in the app, but nothing here takes away an image that works today.

The printed form needs a small extension. At present a link prints as `Picture: mimeType=-->, description=` plus the description, which hides the one thing worth knowing about it. For links I append `, uri=` and the address, so a rejected address prints `uri=null` and explains why no artwork appeared. Embedded pictures keep their present text exactly.

Tests should feed `read` a block with the marker and an https address, then check `isLink`, `pictureUri`, and that the built metadata has the URI and null artwork data. A relative name, an empty payload and a scheme without a host should each give a null `pictureUri` and leave artwork already in the builder untouched. Padding with trailing NULs and an upper-case scheme deserve a case each, as do both orders of front cover and other links. One ordinary JPEG block should confirm that the data and type still reach the builder and that the printed text is unchanged. Because `Uri` is a platform class, these cases need an Android-capable test environment.

@@ -1,12 +1,16 @@
 /*
  * Parses a picture metadata block into an immutable Media3 `Metadata.Entry` and exposes its image
- * as artwork. `read` consumes fields in a fixed order from a `ParsableByteArray`, and `readData`
- * copies the picture bytes in growing chunks. Equality and hashing cover every field, with the
- * byte data compared by content. `writeToParcel` writes the fields in the same order as the
+ * as artwork. A block whose MIME type is `-->` is a link: its data is the address of an image, not
+ * the image itself, and it is exposed as an artwork URI instead. `read` consumes fields in a fixed
+ * order from a `ParsableByteArray`, and `readData` copies the picture bytes in growing chunks.
+ * Equality and hashing cover every field passed to the constructor, with the byte data compared by
+ * content. `pictureUri` is derived from those fields, so it is neither compared nor written to a
+ * parcel. `writeToParcel` writes the constructor's fields in the same order as the
  * constructor.
  */
 package app.metadata;
 
+import android.net.Uri;
 import android.os.Parcel;
 import androidx.media3.common.MediaMetadata;
 import androidx.media3.common.Metadata;
@@ -19,6 +23,9 @@
 import androidx.media3.common.util.ParsableByteArray;
 
 public final class PictureEntry implements Metadata.Entry {
+    // Stands in place of a MIME type when the data is the address of an image.
+    private static final String LINK_MIME_TYPE = "-->";
+
     public final int colorCount;
     public final int colorDepth;
     public final String description;
@@ -26,6 +33,9 @@
     public final String mimeType;
     public final byte[] pictureData;
     public final int pictureType;
+    // The address of a linked picture. Null for an embedded picture, and also for a link whose
+    // address cannot be used, so `isLink` is what tells the two kinds apart.
+    public final Uri pictureUri;
     public final int width;
 
     public PictureEntry(int pictureType, String mimeType, String description, int width, int height, int colorDepth, int colorCount, byte[] pictureData) {
@@ -37,14 +47,19 @@
         this.colorDepth = colorDepth;
         this.colorCount = colorCount;
         this.pictureData = pictureData;
+        this.pictureUri = parseLinkUri(mimeType, pictureData);
     }
 
     // Reads a picture block: type, length-prefixed MIME type and description, dimensions, colour info and data.
     public static PictureEntry read(ParsableByteArray reader) {
         int pictureType = reader.readInt();
         // Each string is preceded by its byte length as a 4-byte int. The MIME type is read as
-        // ASCII and normalized by Media3, and the description is read as UTF-8.
-        String mimeType = MimeTypes.normalizeMimeType(reader.readString(reader.readInt(), StandardCharsets.US_ASCII));
+        // ASCII and normalized by Media3, unless it is the link marker, which is not a MIME type
+        // and is kept exactly as written. The description is read as UTF-8.
+        String mimeType = reader.readString(reader.readInt(), StandardCharsets.US_ASCII);
+        if (!LINK_MIME_TYPE.equals(mimeType)) {
+            mimeType = MimeTypes.normalizeMimeType(mimeType);
+        }
         String description = reader.readString(reader.readInt(), StandardCharsets.UTF_8);
         int width = reader.readInt();
         int height = reader.readInt();
@@ -84,6 +99,36 @@
         return data;
     }
 
+    // Returns the address held by a link block, or null if the block is not a link or its address
+    // cannot serve as artwork.
+    private static Uri parseLinkUri(String mimeType, byte[] pictureData) {
+        // Embedded images leave here, before their bytes are ever decoded as text.
+        if (!LINK_MIME_TYPE.equals(mimeType) || pictureData == null) {
+            return null;
+        }
+        // `trim` also drops NUL padding and line ends around the address.
+        String address = new String(pictureData, StandardCharsets.UTF_8).trim();
+        // Schemes are case-insensitive, so the lower-case form is compared and kept.
+        Uri uri = Uri.parse(address).normalizeScheme();
+        String scheme = uri.getScheme();
+        // Relative names need the location of the media file, which is not known here, and file
+        // paths describe the machine where the tags were written. Only web addresses are kept.
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return null;
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        return uri;
+    }
+
+    // Tells whether the data is the address of an image instead of the image itself. This is true
+    // even when the address is unusable and `pictureUri` is null.
+    public boolean isLink() {
+        return LINK_MIME_TYPE.equals(this.mimeType);
+    }
+
     @Override
     public final Format getWrappedMetadataFormat() {
         // Returning null means the entry carries no wrapped format or bytes for Media3 to decode
@@ -93,6 +138,19 @@
 
     @Override
     public final void populateMediaMetadata(MediaMetadata.Builder builder) {
+        if (isLink()) {
+            // The data is text here, so it must not reach the builder as image bytes. An unusable
+            // address leaves the artwork as it is.
+            if (this.pictureUri == null) {
+                return;
+            }
+            // The builder does not rank URIs by picture type, so that is done here: a front cover
+            // always wins, and any other picture only fills an empty slot.
+            if (this.pictureType == MediaMetadata.PICTURE_TYPE_FRONT_COVER || builder.build().artworkUri == null) {
+                builder.setArtworkUri(this.pictureUri);
+            }
+            return;
+        }
         // Passes the picture type along, so the builder can decide whether this image replaces
         // artwork that is already set.
         builder.maybeSetArtworkData(this.pictureData, this.pictureType);
@@ -124,7 +182,12 @@
     }
 
     public final String toString() {
-        return "Picture: mimeType=" + this.mimeType + ", description=" + this.description;
+        String text = "Picture: mimeType=" + this.mimeType + ", description=" + this.description;
+        // A link also shows its address, or null if the address was not usable.
+        if (isLink()) {
+            text += ", uri=" + this.pictureUri;
+        }
+        return text;
     }
 
     @Override
